The customer maintain command documents two customer types, crm_v2_enterprise and crm_v2_individual, and two change codes, 1 and 2, yet its setters accept anything. A mistyped type or an unknown code such as 3 is stored silently, and the mistake only shows later, far from where it was made. Setting either field to an undocumented value should fail at once with an IllegalArgumentException that names the field and the value, leaving the earlier value in place. The documented values and null, meaning "not sent", must keep working. An empty string counts as undocumented.

The command carries two fields that decide what a request means: customerType says which kind of customer is being changed, and customerMaintainType says which kind of information is being changed. Both have a closed set of values written into their annotations, crm_v2_enterprise and crm_v2_individual for the first, 1 and 2 for the second. The setters ignore that set. Each one is a plain assignment, and the comments even say that any string or any Byte is kept as given. The contract is published but not held.

The consequence is a quiet failure. A command with customerType "crm_v2_enterprize" looks as healthy as a correct one, and code that later branches on the type probably either falls through every branch or lands in a default one. By then the caller that made the typo is out of the picture. The setter is the earliest point where the bad value and the documented values are both known, so that is where I want the complaint raised.

Null needs separate treatment. The comment on customerMaintainType explains that a Byte wrapper is used so that "not sent" is null rather than 0, and the class header says a field never set stays null. A caller that copies an absent value through the setter is therefore doing something legitimate, and I keep null accepted for both fields. Zero is a different matter: it is not one of the two codes and does not mean "not sent", so it is refused like any other unknown code.

For the type I compare exactly. Trimming or ignoring case would mean storing something other than what was passed, or storing a variant that an exact comparison elsewhere would then miss. So "CRM_V2_ENTERPRISE", a value with a trailing space and the empty string are all refused. The empty string is the case most likely to surprise someone, since a form may submit a blank field, so whether any client does that still has to be checked.

Some examples make the difference concrete. Today setCustomerMaintainType((byte) 3) returns normally and the field holds 3. With the check it throws an IllegalArgumentException reading "customerMaintainType must be 1 or 2, but was 3", and a command that held 1 before still holds 1, because the check runs before the assignment. Likewise setCustomerType("enterprise") stores that word today and will throw with the word quoted in the message, while setCustomerType("crm_v2_individual") stores the same string under both versions.

I considered an enum for the type, but changing the parameter would break every caller that passes a String, and the serialised form might shift too. I also considered keeping the permitted values in constants. The whole object goes to StringHelper.toJsonString, and I would rather not add fields to a class that is rendered that way when each value is needed in just one check. Writing the literals in the setters keeps the set of fields as it is. Comparing the Byte with an int literal through != is safe here, since the wrapper is unboxed for a numeric comparison, and the null test comes first so the unboxing cannot fail.

Several comments become false with this behaviour and have to follow it: the class header, which claims there is no logic at all, the two field descriptions, which say the values are unchecked, and the description on the code setter. One limit remains. A mapper that writes private fields by reflection would bypass the setters, so how request binding fills this object, and how it reports an exception from a setter, should be confirmed.

Tests should pin down both documented values of each field, null for each, and a refusal for 0, 3 and a negative code. For the type they should cover a misspelling, a different case and the empty string. One test per field should set a good value, attempt a bad one, and assert that the getter still returns the good value, because that ordering is easy to lose in a later rewrite. Checking that the message contains the rejected value is worthwhile too, as that is what makes the failure easy to trace.

@@ -2,8 +2,9 @@
  * Holds one request to change a customer's stored details. The private scalar fields name the
  * customer and its organization, namespace, project, customer type and change type. The public
  * fields carry the enterprise base record plus one list per section of business, staff, talent and
- * intellectual-property entries. The class has no logic of its own: each getter returns its field
- * as stored, each setter replaces it with the given reference, and any field never set stays null.
+ * intellectual-property entries. Each getter returns its field as stored, each setter replaces it
+ * with the given reference, and any field never set stays null. The only checks made here are in
+ * setCustomerType and setCustomerMaintainType, which refuse values outside the documented ones.
  * toString hands the whole object to StringHelper.toJsonString, so printing a command shows that
  * helper's rendering rather than Java's default class-and-hash text.
  */
@@ -72,15 +73,15 @@
     private String projectType;
 
     /**
-     * Held as a free String: this class does not check it against the two values in the
-     * annotation, so any string or null is stored as given.
+     * Held as a String, but the setter only lets through null and the two values in the
+     * annotation. The match is exact: case and surrounding spaces count.
      */
     @ApiModelProperty("customerType (crm_v2_enterprise,crm_v2_individual)")
     private String customerType;
 
     /**
-     * A Byte wrapper, so "not sent" is null rather than 0. This class does not limit it to the two
-     * codes in the annotation, and a Byte cannot hold values above 127.
+     * A Byte wrapper, so "not sent" is null rather than 0. The setter only lets through null and
+     * the two codes in the annotation, so 0 is refused like any other unknown code.
      */
     @ApiModelProperty("变更信息类型:企业信息（1），企业名录（2） ")
     private Byte customerMaintainType;
@@ -347,9 +348,16 @@
     }
 
     /**
-     * Any Byte is stored, including null and codes other than the two listed.
+     * Stores 1, 2 or null, where null means "not sent". When another code is refused, the value
+     * held before the call is kept.
+     *
+     * @throws IllegalArgumentException if the code is neither null nor one of the two listed
      */
     public void setCustomerMaintainType(Byte customerMaintainType) {
+        if (customerMaintainType != null && customerMaintainType != 1 && customerMaintainType != 2) {
+            throw new IllegalArgumentException(
+                    "customerMaintainType must be 1 or 2, but was " + customerMaintainType);
+        }
         this.customerMaintainType = customerMaintainType;
     }
 
@@ -377,7 +385,20 @@
         this.customerTrademarks = customerTrademarks;
     }
 
+    /**
+     * Stores crm_v2_enterprise, crm_v2_individual or null, where null means "not sent". When
+     * another string is refused, the empty string included, the value held before the call is kept.
+     *
+     * @throws IllegalArgumentException if the type is neither null nor one of the two listed
+     */
     public void setCustomerType(String customerType) {
+        if (customerType != null
+                && !"crm_v2_enterprise".equals(customerType)
+                && !"crm_v2_individual".equals(customerType)) {
+            throw new IllegalArgumentException(
+                    "customerType must be crm_v2_enterprise or crm_v2_individual, but was \""
+                            + customerType + "\"");
+        }
         this.customerType = customerType;
     }
 
